A product-field link row holds a local id and a remote id for each end, but it cannot say which of these it actually has. Code that syncs rows has to repeat the checks itself, testing ints against zero in one place and string lengths in another, and those copies can drift apart. The row should report, for the product, for the field and for the link as a whole, whether it is known locally, remotely, both or neither. It should also be possible to set both ids of one end in one step. Stored and synced data must stay exactly as they are.

The row joins a product to a field, and each end is identified twice: by an int that means something in the local database and by a string that means something on the remote side. The class stores these as four separate members with plain setters. Nothing in it expresses what the four values mean together, which is the first thing sync code needs to know about a row.

That gap is filled outside the class today. The full-inventory downloader tests whether getIdProduct() or getIdField() is at or below zero, and the realtime database code tests that the lengths of getIdFieldFb() and getIdProductFb() are above zero. Both are questions about the row's own state, so the rule belongs here, where it can be written once.

There are really four answers for one end, because the two id kinds are independent. An end can have only a remote id, as after a download; only a local id, as before an upload; both; or neither. Two unrelated booleans could carry that, but a caller would have to combine them each time. I prefer a small enum, LinkState, with REMOTE_ONLY, LOCAL_ONLY, COMPLETE and UNLINKED, plus isLocal() and isRemote() for callers that care about only one side.

The thresholds have to match what callers already apply, or moving them over later would change behaviour. So a local id counts when it is greater than zero, the exact opposite of the downloader's at-or-below-zero test, and a remote id counts when its length is greater than zero. I do not trim the remote id, because a string of blanks passes the length test today and a quiet difference there would be hard to trace.

Null needs a decision. The remote setters store whatever they are given, and the product DAO does pass null to setIdFieldFb when the column is null. A null remote id identifies nothing, so it counts as absent, the same as a string of length zero. This is part of defining the state; the getters still return null when null is stored.

For the whole row, a kind counts only when both ends have it. That gives the useful reading: isLocal() on the row means both local ids are positive, and isRemote() means both remote ids are usable. The awkward case is a row whose product is known only locally and whose field is known only remotely. Neither kind covers both ends, so the row is UNLINKED although each end has something. I write that into the comment on the row-level getter, and the two per-end getters are there to tell such a row from one that has no ids at all.

I work the state out from the ids on every call and do not keep it in a member. A stored state would have to be refreshed in four setters, and a new member on a class that is mapped to the local database would probably be taken for a column. The calculation is a few comparisons, so there is nothing to gain by storing it.

The getters do need care with the remote mappers. Firebase treats a public no-argument method starting with get as a property, so an unmarked getLinkState() would put a new key into every uploaded row. Each of the three state getters therefore carries both Exclude annotations, in the same way as the local id getters. On the Gson side the exposed members are untouched, so the JSON keeps its keys.

The second half is setting an end. Today the five-argument constructor assigns the two local ids first and the two remote ids after them, so the values for one end are interleaved with those for the other. linkProduct and linkField each take the local id and the remote id of one end and assign both. Their names do not start with set and they take two arguments, so the mappers have no reason to treat them as property setters.

I considered having setIdProductFb clear idProduct when the remote id changes, so that the two could never disagree. That would be wrong here: the raw DAO fills a row through separate setters, and if the local id happens to be set before the remote one, a clearing setter would wipe it. The existing setters keep their plain behaviour, and the paired methods are an addition for callers that have both ids in hand.

Both constructors that take ids can go through the paired methods. As LProductFieldWithInventory extends this class, a constructor calling an overridable method would be a trap, so linkProduct and linkField are final and assign the members directly. The remote-only constructor passes 0 as the local id, which is the value its comment already promises. That comment also says the ids stay 0 until setIdProduct and setIdField are called; with a second way to set them that is too narrow, so I reword it.

Take the remote-only constructor with value "red", product "pA" and field "fB". Under the present lines the row holds local ids 0 and 0 and the two strings, and a caller must inspect all four to see what is missing. Under the new lines it holds the same values and getLinkState() gives REMOTE_ONLY. After setIdProduct(7) the product end is COMPLETE while the row is still REMOTE_ONLY, and after setIdField(4) the row becomes COMPLETE.

Now take the five-argument constructor with 7, null, 0, "fB" and "red". The stored values are the same before and after: 7 and null for the product, 0 and "fB" for the field. With the new methods the product end is LOCAL_ONLY, the field end is REMOTE_ONLY and the row is UNLINKED. A negative local id behaves like 0, so -1 in place of 7 would leave the product end UNLINKED.

A test should pin the four states for one end, the mixed row above, a null remote id, and the boundary between local ids 0 and 1. It should check that both constructors leave the same getter values as before, and that linkProduct leaves the field end alone and linkField the product end. A check that a mapped row gains no key for the state is worth having too, since a forgotten annotation would show up only in remote data. Moving the existing callers onto the new getters can follow separately, because their own tests keep working as they are.

@@ -4,6 +4,9 @@
  * @Expose, and the getters for the local ids and the row's own remote id are excluded from both
  * Firebase mappers. The no-arg constructor fills the remote ids with empty strings. The other two
  * constructors set either both id kinds or only the remote ones.
+ * linkProduct and linkField set both ids of one end together. The link state getters tell which id
+ * kinds are known; the state is worked out from the ids on each call, is never stored, and its
+ * getters are excluded from both Firebase mappers too.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -13,12 +16,37 @@
 import ro.telnera.inventory.data.model.others.BaseModel;
 
 public class LProductField extends BaseModel {
+
+    /**
+     * Which id kinds are known for one end of the link, or for the link as a whole.
+     */
+    public enum LinkState {
+        UNLINKED,
+        REMOTE_ONLY,
+        LOCAL_ONLY,
+        COMPLETE;
+
+        public boolean isLocal() {
+            return this == LOCAL_ONLY || this == COMPLETE;
+        }
+
+        public boolean isRemote() {
+            return this == REMOTE_ONLY || this == COMPLETE;
+        }
+
+        private static LinkState of(boolean local, boolean remote) {
+            if (local) {
+                return remote ? COMPLETE : LOCAL_ONLY;
+            }
+            return remote ? REMOTE_ONLY : UNLINKED;
+        }
+    }
 
     //many to many table - Product has many Fields, one Field is part in many products
     @Expose
     private String value;
 
-    //relationship
+    //relationship - an end is known locally by a positive int id, remotely by a non-empty string id
     private int idProduct;
     private int idField;
 
@@ -50,20 +78,19 @@
      * empty.
      */
     public LProductField(int IdProduct, String idProductFb, int idField, String IdFieldFb, String value) {
-        this.idProduct = IdProduct;
-        this.idField = idField;
-        this.idProductFb = idProductFb;
-        this.idFieldFb = IdFieldFb;
+        linkProduct(IdProduct, idProductFb);
+        linkField(idField, IdFieldFb);
         this.value = value;
     }
 
     /**
-     * Remote-only form: idProduct and idField stay 0 until setIdProduct and setIdField are called.
+     * Remote-only form: idProduct and idField stay 0 until a local id is set for each end. With two
+     * non-empty remote ids the row starts as REMOTE_ONLY.
      */
     public LProductField(String Value, String IdProductFb, String IdFieldFb) {
         this.value = Value;
-        this.idProductFb = IdProductFb;
-        this.idFieldFb = IdFieldFb;
+        linkProduct(0, IdProductFb);
+        linkField(0, IdFieldFb);
     }
 
     @Exclude
@@ -86,6 +113,14 @@
         this.idProduct = idProduct;
     }
 
+    /**
+     * Sets both ids of the product end. Final because the constructors call it.
+     */
+    public final void linkProduct(int idProduct, String idProductFb) {
+        this.idProduct = idProduct;
+        this.idProductFb = idProductFb;
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdField() {
@@ -96,6 +131,14 @@
         this.idField = idField;
     }
 
+    /**
+     * Sets both ids of the field end. Final because the constructors call it.
+     */
+    public final void linkField(int idField, String idFieldFb) {
+        this.idField = idField;
+        this.idFieldFb = idFieldFb;
+    }
+
     public String getValue() {
         return value;
     }
@@ -122,6 +165,12 @@
         this.idProductFb = idProductFb;
     }
 
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public LinkState getProductLinkState() {
+        return linkStateOf(idProduct, idProductFb);
+    }
+
     public String getIdFieldFb() {
         return idFieldFb;
     }
@@ -132,6 +181,31 @@
 
     @Exclude
     @com.google.firebase.firestore.Exclude
+    public LinkState getFieldLinkState() {
+        return linkStateOf(idField, idFieldFb);
+    }
+
+    /**
+     * State of the whole link: an id kind counts only when both ends have it. A product known only
+     * locally with a field known only remotely is therefore UNLINKED; the getters for the single
+     * ends tell such a row from one without any ids.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public LinkState getLinkState() {
+        LinkState product = getProductLinkState();
+        LinkState field = getFieldLinkState();
+        return LinkState.of(product.isLocal() && field.isLocal(),
+                product.isRemote() && field.isRemote());
+    }
+
+    //a null remote id counts as not known, the same as an empty one
+    private static LinkState linkStateOf(int id, String idFb) {
+        return LinkState.of(id > 0, idFb != null && idFb.length() > 0);
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
     @Override
     public int getId() {
         return idLProductField;
